The month and year dialog always opens on the current month. A screen that already displays, say, the month before last cannot reopen the dialog on that month, so the user has to turn the wheels back each time, and confirming straight away silently jumps to the current month. Let the code that creates the dialog with a listener also say which year and month to open on, with the month counted from 1 as the listener reports it. A month outside the six on offer should open on the nearest one that is. Existing ways of creating the dialog must behave as they do now.

The dialog has no notion of a starting month. The set-up in initContent ends by putting the month wheel on calendar.get(Calendar.MONTH) + 1, the current month, and the listener constructor takes only a context and a DateSetListener. A screen that remembers the user's last choice has no argument to pass it through. That matters most on confirm: opening the dialog and pressing the button without touching a wheel reports the current month, not the one the screen was showing.

I want the starting month to arrive at construction, as an extra constructor next to the listener one. It can delegate to the existing listener constructor, so the current set-up runs in full and the listener is assigned as it is today, and only then move the wheels. The alternative is to thread a year and month through initContent, but all the existing constructors call that method with a context alone, and each would then need a stand-in value meaning "now". Moving the wheels afterwards leaves those paths untouched.

The month argument should count from 1. Confirm already reports a 1-based month, so a screen can store what onDateSet gives it and pass the same pair back. Accepting the 0-based Calendar form would invite an off-by-one on every round trip. I put this in the constructor's comment, because an int says nothing about it.

Order matters when the wheels move. The months on offer depend on the year, and updateMonthRange is what fits them. NumberPicker calls its value listener for changes the user makes, not for setValue from code, so setting the year alone would leave the month wheel with the current year's bounds. The year therefore goes first, then an explicit updateMonthRange for that year, then the month.

A remembered month can also age out of the window. I prefer the nearest month on offer to an exception, since a stale choice is ordinary here and not a programming error. A year below the year wheel's minimum becomes that minimum with month 1, and a year above the maximum becomes the maximum with month 12; the month is then limited to the bounds just computed. Setting the year bound alone would not be enough: December of a year that is too old would otherwise stay December, landing on the wrong end of the window. I limit the month explicitly because a NumberPicker that wraps can turn an out-of-range value into some other month instead of stopping at the edge.

Take March 2024, when the six months run from October 2023 to March 2024. Today the dialog opens on 2024 and 3 whatever the screen was showing. With a starting month of 2023 and 11, the year wheel goes to 2023, the months become 10 to 12, and the month wheel stands on 11; confirming at once reports 2023 and 11. With 2023 and 5, the year is on offer but the month is not, so 5 is raised to 10 and the dialog opens on October 2023. With 2022 and 12, the year moves up to 2023 and the month first to 1, then to 10, which is again the oldest month.

The title keeps the current month, as the class comment says it does for every constructor. Having it follow the wheels is a separate question and would alter what existing screens show, so I leave it. Two comments do need mending: the one on the listener field says only one constructor sets it and the others leave it null, and the class comment should mention the starting month.

A test should pin down a month inside the window in each of the two years, a month too old within an offered year, December of a year before the window, and a month in the future, reading both wheels each time. It should also check that the two-argument listener constructor still opens on the current month. The window depends on today's date, so the expected values have to be worked out from Calendar or the device clock has to be fixed.

@@ -3,7 +3,8 @@
  * NumberPickers in an AlertDialog. Every constructor runs initContent, which titles the dialog
  * with the current month, wires the buttons and the year listeners, sets the year range and fits
  * the month wheel to the chosen year. Confirm reports the year and a 1-based month only when a
- * listener was given.
+ * listener was given. One constructor also takes a month to open on and moves both wheels there
+ * once initContent is done; the title still shows the current month.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -31,8 +32,8 @@
     NumberPicker yearPicker;
 
     /**
-     * Set only by the listener constructor, after initContent; the other constructors leave it
-     * null, so confirm reports nothing.
+     * Set only by the listener constructor, after initContent. The constructor with a month to
+     * open on goes through that one; the others leave it null, so confirm reports nothing.
      */
     DateSetListener listener;
 
@@ -55,6 +56,18 @@
         super(context);
         initContent(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens on the given month instead of the current one. A month that is not on offer opens on
+     * the nearest one that is.
+     *
+     * @param year  calendar year, as the listener gets it
+     * @param month calendar month counted from 1, as the listener gets it
+     */
+    public MonthYearPickerDialog(Context context, DateSetListener listener, int year, int month) {
+        this(context, listener);
+        showMonth(year, month);
     }
 
     void initContent(Context context) {
@@ -119,6 +132,29 @@
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
     }
 
+    // Moves both wheels to the given year and 1-based month, or to the nearest month on offer.
+    private void showMonth(int year, int month) {
+        int shownYear = year;
+        int shownMonth = month;
+        if (year < yearPicker.getMinValue()) {
+            // Before every year on offer, so the oldest month is the nearest.
+            shownYear = yearPicker.getMinValue();
+            shownMonth = 1;
+        } else if (year > yearPicker.getMaxValue()) {
+            // After every year on offer, so the newest month is the nearest.
+            shownYear = yearPicker.getMaxValue();
+            shownMonth = 12;
+        }
+        // setValue does not call the year listener, so the months are fitted to the year here.
+        yearPicker.setValue(shownYear);
+        updateMonthRange(shownYear);
+        // Limited by hand, because a wheel that wraps may turn a value outside its range into
+        // some other month.
+        shownMonth = Math.max(shownMonth, monthPicker.getMinValue());
+        shownMonth = Math.min(shownMonth, monthPicker.getMaxValue());
+        monthPicker.setValue(shownMonth);
+    }
+
     // Limits the selectable months to the last six months up to the current one.
     private void updateMonthRange(int selectedYear) {
         Calendar now = Calendar.getInstance();
